The "Loading" spinner of XCYDialog changes its bar color only seven times. After about 5.6 seconds the bar stays on its last color for the rest of the wait, yet the color thread keeps posting empty updates every 800 ms. On a long load the spinner looks frozen. Callers should be able to let the bar keep cycling through its colors while show() is up. The default must stay as it is today so existing screens do not change. The option should take effect even if it is switched while the dialog is already showing.

Today show() starts a thread that sleeps 800 ms, increments colorIndex, copies it into a final local step and posts a runnable to mainHandler. The runnable switches on step. Cases 0 to 6 each set the progress helper's bar color from a resource, and any other value falls through without a match. Because colorIndex only grows, the eighth tick yields step 7, and every tick after that posts a runnable that does nothing. The bar keeps success_stroke_color, the colour case 6 set, until isStop is set by showWithView(), FinishWithType() or dismiss(). The need is a way to keep the animation alive for loads that last longer than seven ticks.

Wrapping the switch in more cases cannot help, because the count is open-ended. The natural fix is to treat the seven colors as a sequence and wrap the index around. I pull the seven resource ids out of the switch into a static array, BAR_COLORS, in exactly the order the cases use today: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color, success_stroke_color. The repeated success color at the end stays, since the order is what the user sees. The posted runnable then becomes a single setBarColor call with BAR_COLORS[step], which replaces the seven near-identical case lines.

The option itself is a volatile boolean, loopColors, off by default, with a public setter setLoopColors. It has to be volatile for the same reason isStop is: the color thread reads it while the UI thread writes it. I considered turning looping on unconditionally, but every current caller uses showWithView(), and any future show() caller may rely on the settle-on-one-color behavior. An explicit opt-in keeps today's result unless someone asks for the change.

For the wrap, I reset colorIndex to 0 when looping is on and the increment reaches BAR_COLORS.length. I do not take colorIndex modulo the length. Resetting keeps the counter small forever, and it also behaves well when the flag is turned on late. If a caller enables looping after the bar has already settled, colorIndex might be 10. The next tick makes it 11, which is at least the length, so it resets to 0 and the cycle restarts from the first color. The restart happens on the next tick instead of waiting for some modulo phase.

When the computed step is outside the array, the thread now skips posting with continue. Since continue sits inside the try inside the while, control goes back to the isStop check as before. This covers the non-looping case past step 6, where the old switch already did nothing. It also covers a step of -1, which can happen if dismiss() or showWithView() reset colorIndex between the increment and the read. The old switch ignored that value too, so nothing visible changes. The thread just stops queueing empty runnables on the main looper.

Two examples. With defaults, the eighth tick gives colorIndex 7. The old code posts a runnable whose switch matches nothing. The new code sees step 7 is not below 7, posts nothing, and the bar keeps success_stroke_color either way. With setLoopColors(true), the same tick increments to 7, resets to 0 and posts blue_btn_bg_color, so the ninth tick gives material_deep_teal_50 and the sequence repeats every 5.6 seconds.

Comments have to follow the change. The comment above step currently says the cases cover steps 0 to 6, which stops being true once the switch is gone. I reword it to describe the array index and the wrap. The class header says the thread posts a color change every 800 ms. I extend it to say the thread runs through the seven colors once, or repeats them when looping is on. The resets of colorIndex to -1 in showWithView(), FinishWithType() and dismiss() still give a later show() a start at the first color, whether or not it loops.

A test should pin down three things. With defaults, eight or more ticks leave the bar on success_stroke_color. With looping on, the eighth tick sets blue_btn_bg_color. Turning the flag on after the bar has settled restarts the cycle on the next tick. Setting isStop should still end the thread after its current sleep in both modes, since the loop condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SweetAlertDialog of progress type and offers two ways to show it. show() displays a
  * "Loading" spinner and starts a background thread that posts a bar-color change to the main
- * thread every 800 ms. showWithView() instead replaces the dialog's content with the caller's
+ * thread every 800 ms, running once through seven colors or, with loopColors set, repeating them.
+ * showWithView() instead replaces the dialog's content with the caller's
  * view. The volatile isStop flag links the two: show() clears it, while showWithView(),
  * FinishWithType() and dismiss() set it, so the color thread leaves its loop after its current
  * sleep. dismiss() chooses an animated or plain close from needOutAnim.
@@ -33,6 +34,19 @@
     int colorIndex = -1;
     // SweetAlertDialog 1.6.2 plays its closing animation only in dismissWithAnimation()
     private boolean needOutAnim = false;
+    // Bar colors in the order the color thread shows them, one per 800 ms tick
+    private static final int[] BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    // When true the color thread starts again at the first color after the last one; when false
+    // the bar keeps the last color. Volatile because the color thread reads it.
+    private volatile boolean loopColors = false;
 
 
     public XCYDialog(Context context) {
@@ -54,36 +68,20 @@
                     try {
                         Thread.sleep(800);
                         colorIndex++;
+                        if (loopColors && colorIndex >= BAR_COLORS.length) {
+                            colorIndex = 0;
+                        }
                         // Copies the counter into a final local so each posted task uses its own
-                        // tick's value: the first tick gives step 0, the second step 1, and so on;
-                        // the cases cover steps 0 to 6.
+                        // tick's value: the first tick gives step 0, the second step 1, and so on.
+                        // Steps outside BAR_COLORS post nothing and the bar keeps its color.
                         final int step = colorIndex;
+                        if (step < 0 || step >= BAR_COLORS.length) {
+                            continue;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                        switch (step) {
-                            case 0:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                                break;
-                            case 1:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                                break;
-                            case 2:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-                            case 3:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                                break;
-                            case 4:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                                break;
-                            case 5:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                                break;
-                            case 6:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-                        }
+                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(BAR_COLORS[step]));
                             }
                         });
                     } catch (InterruptedException e) {
@@ -134,6 +132,15 @@
         this.needOutAnim = needOutAnim;
     }
 
+    /**
+     * Chooses whether the loading bar of show() keeps cycling through its colors. Off by default,
+     * so the bar stays on the last color after seven ticks. May be changed while the dialog shows;
+     * the color thread picks it up on its next tick.
+     */
+    public void setLoopColors(boolean loopColors) {
+        this.loopColors = loopColors;
+    }
+
 
     public SweetAlertDialog getSweetAlertDialog() {
         return pDialog;
